The expiry line in the quote and follow lists prints the due-day count as a bare number for every row. A policy that lapsed three days ago reads "(-3天)", one that ends today reads "(0天)", and a row with no count can read "(null天)". Staff scanning the list cannot pick out the urgent customers.

Expired policies should say how many days ago they lapsed, and policies ending today should say so. Expired rows and those due within seven days should stand out in colour. Without a count, show only the date. Other rows should read as they do now.

The expiry line is assembled in a single expression inside convert: the label 保险到期日期：, the end date, an opening bracket, then getDueDays() joined to 天). Whatever the count holds goes on the screen as it is. The number is the most useful thing in the row for someone deciding whom to call first, yet it gets no interpretation and looks the same whether the policy has months left or has already run out.

The null handling in that expression is also misplaced. The concatenation with 天) happens inside the argument of StringUtil.getTextStr, so the helper never receives a null count; it receives a finished, non-empty string. If getDueDays() returns an object type and the value is null, the helper gets "null天)" and most likely returns it untouched. If it returns an empty string, the row ends in "(天)". Neither tells the reader anything, so in both cases I want the bracket to disappear and the date to stand alone.

Two inputs make the difference concrete. With an end date of 2024-05-01 and a count of -3, the present line gives 保险到期日期：2024-05-01(-3天), and the new one gives 保险到期日期：2024-05-01(已过期3天) with the bracketed part in red. With the same date and a count of 15, both give 保险到期日期：2024-05-01(15天), with no colour. That second case matters as much as the first: ordinary rows are not supposed to change. A count of 0 goes from (0天) to (今天到期), in the orange used for policies that are close to expiry.

For the colour I considered calling setTextColor on the whole view. It is the shorter route, but row views are recycled, so every bind would have to restore the normal colour, and that colour presumably lives in the layout, so I would have to copy it here or read it back from the view first. A ForegroundColorSpan over part of the text avoids the problem altogether, because the colour belongs to the string being set and vanishes when the next row sets its own. It also lets the label and the date keep their normal look while only the bracket stands out. BaseViewHolder.setText takes a CharSequence, so a SpannableString goes through the same call as before.

I do not want to depend on the exact return type of getDueDays(). The present code only ever concatenates it, which works for an int, an Integer or a String alike. String.valueOf accepts all of those too, and Integer.parseInt then yields a number to compare. If the text does not parse, for instance a decimal, I fall back to the wording used today, the raw value followed by 天 in brackets, without colour. Losing a value the server did send would be worse than showing it plainly, and a formatting problem in one row must not throw in the middle of a bind.

The thresholds need to be exact. Below zero is expired and red. Zero up to and including seven is close to expiry and orange. Eight and above gets no span. This rests on the count going negative once the end date has passed, which the name suggests and which is probably so, but it should be checked against the service. If it never goes negative, the expired branch simply stays idle and the rest still holds. The limit and the two colours become constants at the top of the class, so that adjusting them does not mean reading the binding code.

The expiry line is bound before the check on mCurrentType, so the new wording applies to every row whatever the adapter was built with. That is what I want: the quote record list, the follow record list and the reminder list all construct this adapter, and an expired policy is equally urgent in each of them. The constructor keeps its two arguments, so none of those screens needs touching. I move the text building into its own method, with the choice of label in a second small one, so that convert keeps a single call for this line. The file's opening comment says each row shows the expiry date with its due days, which would no longer be the full story, so it has to describe the new wording and colour.

A test should pin the label at -1, 0, 1, 7 and 8, since those are the values around which wording or colour switches, and confirm that the span starts at the opening bracket and runs to the end of the text. It should also cover a missing count, where nothing follows the date, and a non-numeric one, where the old form survives. Binding an expired row and then a distant one into the same holder is worth including too, to show that no colour carries over.

@@ -1,12 +1,17 @@
 /*
  * Binds TodayContent rows into today_record_item for both the quote and the follow lists, choosing
  * the extra fields from the fromType string passed at construction. Every row shows the plate or
- * VIN, the model, the owner name and the expiry date with its due days. "Queto" adds a price,
+ * VIN, the model, the owner name and the expiry date with its due days. Expired policies and
+ * those due soon are worded and coloured so that they stand out in the list. "Queto" adds a price,
  * while "Follow" hides the price and shows a follow status and an optional next follow date. The
  * item_view click is registered so that the owning fragment's onItemChildClick receives taps.
  */
 package com.callavex.dimapp.busi_policy.view.quote.today.record;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,13 @@
  * 今日跟进和报价
  */
 public class RecordItemListAdater extends BaseQuickAdapter<TodayContent, BaseViewHolder> {
+    /**
+     * Policies with this many days left or fewer are highlighted as due soon.
+     */
+    private static final int SOON_DUE_DAYS = 7;
+    private static final int SOON_DUE_COLOR = Color.rgb(255, 136, 0);
+    private static final int EXPIRED_COLOR = Color.RED;
+
     /**
      * Only "Queto" and "Follow" are acted on in convert; any other value leaves the price and
      * follow views as the layout or the last bind left them.
@@ -46,8 +58,7 @@
         helper.setText(R.id_2.store_license_txt, lisce);
         helper.setText(R.id_2.car_alias, StringUtil.getTextStr(item.getVehicleModel()));
         helper.setText(R.id_2.owner_name, "车主姓名：" + StringUtil.getTextStr(item.getCustomerName()));
-        helper.setText(R.id_2.store_tip_item_action, "保险到期日期：" + StringUtil.getTextStr(item.getEndDate()) + "("
-                + StringUtil.getTextStr(item.getDueDays() + "天)"));
+        helper.setText(R.id_2.store_tip_item_action, buildExpiryText(item));
         if ("Queto".equals(mCurrentType)) {
             helper.setText(R.id_2.queto_price_txt, "¥ " + CodeUtil.getDouble(StringUtil.getTextStr(item.getPrice())));
             // In BaseQuickAdapter the setGone flag means visible, so true shows the price here and
@@ -83,4 +94,37 @@
         helper.addOnClickListener(R.id_2.item_view);
     }
 
+    /**
+     * Builds the expiry line: the end date, then the due days in brackets when there are any.
+     * The colour is a span on the text, not on the view, so recycled rows do not inherit it.
+     */
+    private CharSequence buildExpiryText(TodayContent item) {
+        String dateText = "保险到期日期：" + StringUtil.getTextStr(item.getEndDate());
+        String dueDays = String.valueOf(item.getDueDays());
+        if (StringUtil.isEmpty(dueDays) || "null".equals(dueDays)) {
+            return dateText;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(dueDays);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show the value as it came, without highlighting.
+            return dateText + "(" + dueDays + "天)";
+        }
+        SpannableString text = new SpannableString(dateText + "(" + getDueLabel(days) + ")");
+        if (days <= SOON_DUE_DAYS) {
+            int color = days < 0 ? EXPIRED_COLOR : SOON_DUE_COLOR;
+            text.setSpan(new ForegroundColorSpan(color), dateText.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private String getDueLabel(int days) {
+        if (days < 0) {
+            return "已过期" + Math.abs(days) + "天";
+        }
+        return days == 0 ? "今天到期" : days + "天";
+    }
+
 }
